A complaint push whose record carries a step other than 5, 0, 3 or 4 still raises a notification, with no title and no text, and it still asks for a reply. An empty or missing result raises nothing and never goes through the failure path either. A reply with an empty result array even leaves `arg1` at 0, as if it had succeeded.

A push should only notify the filer when its step has known wording. Every other case, including an empty, missing or unreadable result, should be reported as a failed parse. The four existing texts must stay exactly as they are.

Today ParsReturnData reads the "result" array, builds a single_tcap_application from the first record and calls doOnParseOK whenever the array is non-empty. doOnParseOK creates a single_notify_todisplay and tests app_workstep against "5", "0", "3" and "4" inside a do/while(false) block. If none of them match, nothing is assigned and execution simply falls out of the loop. The code then sets NotifyID and NotifyStartModel, calls Common.ShowNotify and sets isNeedReply to true. An unknown step therefore produces a notification whose NotifyTitle and NotifyContent are whatever single_notify_todisplay starts with, which is probably null. The push is also treated as successfully handled.

The failure side has gaps as well. When the result array is present but empty, the inner if is skipped and nothing else happens. dataMessage is a fresh Message, so arg1 stays 0 and obj stays null, and doOnParseErr is never called. When "result" is absent, optJSONArray returns null and ja.length() throws. The catch sets arg1 to 1 but also leaves isNeedReply untouched. The null-reply branch behaves the same way: it sets arg1 and does nothing more. doOnParseErr exists for exactly these cases, but nothing in this class calls it.

The real job of this class is to translate a complaint step into wording for the person who filed the complaint. So I want the set of steps that have wording to be the single source of truth. Both the parse decision and the notification should come from it. I will turn the four hard-coded branches into a static table, STEP_NOTIFY_TEXTS. Each row holds the step, the title and the content, and a small lookup, findStepTexts, returns the row or null. I keep the row order 5, 0, 3, 4 so the lookup tries steps in the same order as before. Since each step string is unique, order does not affect the result anyway. The texts are copied character for character. Row "4" keeps its different title and content: title "您提交了投诉信息", content "您提交的投诉信息已经收到，我们将会尽快处理，谢谢". The three other rows keep title and content identical.

A switch on the string, or simply adding a trailing else branch to the existing chain, would also stop the empty notification. But ParsReturnData needs to ask the same question before it decides between doOnParseOK and doOnParseErr. With a chain of ifs that question would have to be answered twice, in two places that can drift apart. With a table, the parse check and the notification both call findStepTexts. A new step later means one new row.

In ParsReturnData the flow becomes linear. The code builds sta only when ja is non-null and has at least one element. If sta exists and its step has texts, arg1 is 0, obj is sta and doOnParseOK runs as before. Otherwise arg1 is 1 and obj holds whatever was built, possibly null. A warning naming IdData and the step ("none" when there is no record) goes to the log, and doOnParseErr is called. The null-reply branch and the catch now also call doOnParseErr after setting arg1 to 1. Every way of not notifying then ends in the same place, and isNeedReply is false afterwards.

The catch keeps its existing Log.e line unchanged. With the explicit null check on ja, the common missing-array case no longer goes through the exception at all. What remains in the catch is mostly fromJson failing on a malformed record, or something thrown inside doOnParseOK.

doOnParseOK is public and overridden from the base class, so I do not want it to rely on ParsReturnData having filtered first. It now reads sta only when dataMessage is non-null and obj is a single_tcap_application, and it looks up the texts. If there are none, it calls doOnParseErr and returns before building or showing anything. Previously a null dataMessage still produced a notification with empty wording. Now it produces nothing. When texts are found, the notification is filled from the row, and NotifyID, NotifyStartModel, the ShowNotify call and isNeedReply = true stay exactly as they are.

findStepTexts returns null for a null step instead of throwing. Previously a record without app_workstep hit a NullPointerException in sta.app_workstep.equals. That exception was caught in ParsReturnData and ended with arg1 1 but no doOnParseErr. Now the same record takes the regular failure path. Matching stays an exact equals. A step like " 5" or "05" was unmatched before and remains unmatched, so I am not quietly widening what counts as a known step.

Take a reply whose first record has app_workstep "2". Under the present lines, arg1 is 0, obj is the record, and a notification appears with unset title and content, starting WrokFlowQunzhongjianduActivity. isNeedReply ends up true. Under the new lines, arg1 is 1, obj is still the record, no notification is shown, a warning mentions step 2, and isNeedReply ends up false.

Take a reply whose first record has app_workstep "0". Both versions set arg1 to 0 and show title and content "您提交的投诉信息已经处理完毕". Both use NotifyID from SocketCommand and set isNeedReply to true.

Take a reply with "result": []. Today arg1 stays 0 and nothing else happens. With the change, arg1 is 1, the warning says step none, and doOnParseErr runs. A caller that reads arg1 from dataMessage will see this difference, and it is the intended one.

The return value of ParsReturnData is not part of this work. parsStatus is still initialised to false, never reassigned and returned as before. The base class probably uses it somehow, and changing it could alter how the platform treats every push of this kind. Whether the base class itself also calls doOnParseErr on a false return should still be checked. If it does, calling it again here is harmless because it only sets isNeedReply to false.

Comments need to follow the behaviour. The file header now says that doOnParseErr is chosen for steps without texts and that such steps produce no notification. The comment above the null check in ParsReturnData lists all the failure cases. The old comment claiming an unmatched step still reaches ShowNotify disappears with the do/while block it described. The "Errors raised inside doOnParseOK" comment remains true and stays.

A test should feed ParsReturnData a JSON reply for each of the four known steps and check the exact title and content passed on. It should check that steps "2", a missing app_workstep, an empty array, a missing "result" key and a null outJsonObject all leave arg1 at 1, leave isNeedReply false and show no notification. It should also call doOnParseOK directly with a dataMessage whose obj is not a single_tcap_application and confirm nothing is shown.

@@ -2,8 +2,9 @@
  * Fetches one complaint record for a socket push and notifies the person who filed it about its
  * step. doProcessData stores the push and starts RunDataAsync with ArtData as IdData, and
  * PacketData sends that id as app_id. ParsReturnData builds a single_tcap_application from the
- * first result record and calls doOnParseOK. doOnParseOK maps app_workstep to fixed texts and
- * shows a notification opening WrokFlowQunzhongjianduActivity.
+ * first result record and calls doOnParseOK when its app_workstep is a known step, otherwise
+ * doOnParseErr. doOnParseOK maps app_workstep to fixed texts and shows a notification opening
+ * WrokFlowQunzhongjianduActivity; steps without texts produce no notification.
  */
 package com.renvora.gongwenqianpi;
 
@@ -26,6 +27,18 @@
 	public String app_id;
 	public static String optString = "get_single_baseappinfo";
 
+	// 投诉步骤与通知文字的对应表，每行依次为：步骤、通知标题、通知内容
+	private static final String[][] STEP_NOTIFY_TEXTS =
+	{
+			{ "5", "您提交的投诉信息已经受理", "您提交的投诉信息已经受理" }, // 投诉已受理
+			{ "0", "您提交的投诉信息已经处理完毕", "您提交的投诉信息已经处理完毕" }, // 投诉完毕
+			{ "3", "您提交的投诉信息被驳回", "您提交的投诉信息被驳回" }, // 投诉驳回
+			{ "4", "您提交了投诉信息", "您提交的投诉信息已经收到，我们将会尽快处理，谢谢" } // 提交了新投诉
+	};
+	private static final int COL_STEP = 0;
+	private static final int COL_TITLE = 1;
+	private static final int COL_CONTENT = 2;
+
 	public ProcesserqunzhongjianduPub()
 	{
 		super(optString);
@@ -38,29 +51,43 @@
 		boolean parsStatus = false;
 		dataMessage = new Message();
 
-		// A null reply or a missing result array ends with arg1 set to 1 and no notification.
+		// A null reply, a missing or empty result array, or a record whose app_workstep has no
+		// notification texts ends with arg1 set to 1, doOnParseErr and no notification.
 		if (null != outJsonObject)
 		{
 			try
 			{
 				JSONArray ja = outJsonObject.optJSONArray("result");
-				if (ja.length() > 0)
+				single_tcap_application sta = null;
+				if (null != ja && ja.length() > 0)
+				{
+					sta = new single_tcap_application();
+					sta.fromJson(ja.optJSONObject(0));
+				}
+				if (null != sta && null != findStepTexts(sta.app_workstep))
 				{
 					dataMessage.arg1 = 0;
-					single_tcap_application sta = new single_tcap_application();
-					sta.fromJson(ja.optJSONObject(0));
 					dataMessage.obj = sta;
 					// Errors raised inside doOnParseOK are caught below and set arg1 to 1.
 					doOnParseOK();
+				} else
+				{
+					dataMessage.arg1 = 1;
+					dataMessage.obj = sta;
+					Log.w(LogTAG, "no notification for complaint " + IdData + ", step "
+							+ (null == sta ? "none" : sta.app_workstep));
+					doOnParseErr();
 				}
 			} catch (Exception e)
 			{
 				dataMessage.arg1 = 1;
 				Log.e(LogTAG, e.getMessage());
+				doOnParseErr();
 			}
 		} else
 		{
 			dataMessage.arg1 = 1;
+			doOnParseErr();
 		}
 
 		return parsStatus;
@@ -98,42 +125,22 @@
 	// 解析通知，返回数据成功，则处理下一步事务
 	public void doOnParseOK()
 	{
+		single_tcap_application sta = null;
+		if (null != dataMessage && dataMessage.obj instanceof single_tcap_application)
+		{
+			sta = (single_tcap_application) dataMessage.obj;
+		}
+		String[] texts = (null == sta) ? null : findStepTexts(sta.app_workstep);
+		// A step without texts shows no notification and is handled as a parse failure.
+		if (null == texts)
+		{
+			doOnParseErr();
+			return;
+		}
+
 		single_notify_todisplay sntd = new single_notify_todisplay();
-		if (null != dataMessage)
-		{
-			single_tcap_application sta = (single_tcap_application) dataMessage.obj;
-			// Checks the steps in the order 5, 0, 3, 4. No return follows them, so an unmatched
-			// step leaves NotifyContent and NotifyTitle unassigned here and still reaches
-			// ShowNotify.
-			do
-			{
-				if (sta.app_workstep.equals("5"))
-				{// 投诉已受理
-					sntd.NotifyContent = "您提交的投诉信息已经受理";
-					sntd.NotifyTitle = "您提交的投诉信息已经受理";
-					break;
-				}
-				if (sta.app_workstep.equals("0"))
-				{// 投诉完毕
-					sntd.NotifyContent = "您提交的投诉信息已经处理完毕";
-					sntd.NotifyTitle = "您提交的投诉信息已经处理完毕";
-					break;
-				}
-				if (sta.app_workstep.equals("3"))
-				{// 投诉驳回
-					sntd.NotifyContent = "您提交的投诉信息被驳回";
-					sntd.NotifyTitle = "您提交的投诉信息被驳回";
-					break;
-				}
-				if (sta.app_workstep.equals("4"))
-				{// 提交了新投诉
-					sntd.NotifyContent = "您提交的投诉信息已经收到，我们将会尽快处理，谢谢";
-					sntd.NotifyTitle = "您提交了投诉信息";
-					break;
-				}
-
-			} while (false);
-		}
+		sntd.NotifyContent = texts[COL_CONTENT];
+		sntd.NotifyTitle = texts[COL_TITLE];
 
 		sntd.NotifyID = String.valueOf(socketDataInfo.SocketCommand);
 		sntd.NotifyStartModel = WrokFlowQunzhongjianduActivity.class.getName();
@@ -149,4 +156,21 @@
 		isNeedReply = false;
 	}
 
+	// 查找投诉步骤对应的通知文字，没有对应文字的步骤返回null
+	private static String[] findStepTexts(String workstep)
+	{
+		if (null == workstep)
+		{
+			return null;
+		}
+		for (String[] row : STEP_NOTIFY_TEXTS)
+		{
+			if (row[COL_STEP].equals(workstep))
+			{
+				return row;
+			}
+		}
+		return null;
+	}
+
 }
